The ad config loader trusts every remote value to be well-formed. If `ad_config_new_android_1`, `green_vpn_config` or `ad_control_android_1` holds malformed JSON, the parse throws inside the fetch callback. A broken ad list is also saved to preferences before parsing, so every later start fails again while reading the saved copy. A VPN config without certification text fails too, and a non-numeric launch wait is dropped without a trace.

Bad remote values should be logged with the key they came from and then skipped. The values saved and loaded before should stay in force, and an unusable value should not be saved over them.

Today the loader thread restores the saved ad list with a plain Gson call. After that the Firebase callback parses three JSON values: the ad list, the OpenVPN config and the ad wait times. None of these calls is guarded. Gson reports malformed input, and fields of the wrong type, by throwing JsonSyntaxException. In the loader thread that exception is uncaught, and on Android an uncaught exception on any thread ends the process. The completion listener is registered without an executor, so it probably runs on the main thread, where the result is the same.

The ad list branch has a worse ordering problem. It calls setAdList(adResult) before it parses adResult. Take a truncated value such as `{"launch_ad":`. Today that string is written to preferences and then the parse throws. On the next start the loader thread reads the same string back and throws again, before the remote fetch can replace it. One bad publish therefore keeps breaking every launch until the config is fixed and a fetch finally succeeds. With the new lines the value is parsed first. It is saved, and assigned to adListEntity, only when it yields a non-null entity. A malformed value is logged with its key and error message, and the saved and loaded lists stay as they were. Gson also returns null for a whitespace-only document or the literal `null`, both of which pass TextUtils.isEmpty. Those cases are logged as unusable instead of setting the field back to null.

I keep the ad list comparison against the saved string exactly as it is. An unchanged config still skips the parse. A bad value that was saved by an older build still differs from a corrected remote value, so that value replaces it. The saved-list read in the loader thread also gets a catch. If the stored copy does not parse, the field keeps its earlier value, the failure is logged, and the thread moves on to the Firebase fetch that can repair it. I considered clearing the stored string there, but that would be a second write the task does not ask for. The next successful fetch overwrites the string anyway whenever it differs.

For green_vpn_config only getOpenVPNCertification() is used, and it goes straight into parseVpnConfig, which calls replace on it. A value like `{}` parses fine, but the certification field is then probably null, and the replace throws a NullPointerException. An empty certification is quietly saved as empty file details, which replaces a working profile with nothing. The new branch treats a null config and a null or empty certification the same way. It logs them and leaves the saved profile alone. I check with TextUtils.isEmpty because the callback already uses it for the ad list.

For ad_control_android_1 the five setters stay in their order, with the same multiplication by 1000. They now sit in the else branch of a null check inside the try. Gson either builds the whole TimeOutConfig or throws, so the five wait times are all written or none are. A half-applied set of timeouts cannot happen. A value such as `{"disconnect_ad_waite":"abc"}` throws today. Afterwards it is logged and every wait time keeps its saved value. A valid value such as a disconnect wait of 3 still becomes 3000, exactly as now.

The launch_waite_second branch already catches NumberFormatException, but it swallows the exception with an empty block. A value like "five" leaves no record of why the splash timeout did not change. The catch now logs the raw value together with the key name. It still does nothing else, so the keys after it are still applied. The comment there says ad_control_android_1 overwrites this value whenever it is present. That is no longer quite true, because a present but unparseable ad_control value now leaves it alone. I reword the comment to say the override happens when the value is present and parses.

I catch JsonSyntaxException specifically, not Exception. It is what Gson throws for both malformed text and type mismatches. A broader catch would also hide real bugs, for example in the preference helper. The exception class comes from the Gson library the file already uses, so the only new dependency is one import line. Each log line follows the file's bracketed-tag style through the existing log helper, and each line for a remote value names its key, so the shared log shows which value was at fault.

Some things deliberately stay the same. App.isUpdateFirebase is still set before the values are read. A fetch that succeeds but brings one bad value does not fetch again during this process. That matches how the callback already treats a bad launch_waite_second, and the good keys in the same fetch are still applied. The server list branch parses nothing here and keeps its plain string comparison. The placement getters are unchanged, so AdManager still gets an empty list or a sorted copy exactly as before.

A test would stub the remote values and check preferences afterwards. A malformed ad list should leave getAdList() and getSplashAd() unchanged. `null` as the ad list should not reset a loaded list. `{}` as the VPN config should leave the file details alone and not throw. A type-mismatched ad control value should leave all five timeouts untouched while a numeric launch_waite_second is still applied. A corrupt saved ad list should let getData() finish its loader thread without throwing and still start the fetch.

Valid inputs behave as they do today. A well-formed new ad list is saved and loaded, a well-formed VPN config is expanded and saved, and the wait times are stored in milliseconds. Only inputs that used to throw, or that wiped a saved value, now take the logged path.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valviza.fast.free.vpn.entity.AdEntity;
 import com.valviza.fast.free.vpn.entity.AdListEntity;
 import com.valviza.fast.free.vpn.entity.OpenVpnConfig;
@@ -52,8 +53,14 @@
             // An empty saved string means nothing has been stored yet, so the field keeps its
             // earlier value, which is null on a first run.
             if (!adMsg.isEmpty()) {
-                Gson gson = new Gson();
-                adListEntity = gson.fromJson(adMsg, AdListEntity.class);
+                // A saved copy that no longer parses is logged and ignored, so the field keeps
+                // its earlier value and the remote fetch below still runs.
+                try {
+                    Gson gson = new Gson();
+                    adListEntity = gson.fromJson(adMsg, AdListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    log("[saved ad list parse failed] error = " + e.getMessage());
+                }
             }
 
             //判断是否已经从firebase拉取信息
@@ -82,22 +89,33 @@
 
                             //广告列表
                             if (!TextUtils.isEmpty(adResult) && !ValuePreferencesHelper.Companion.getInstance().getAdList().equals(adResult)) {
-                                // The list is saved and parsed again only when it is non-empty and
+                                // The list is parsed and saved only when it is non-empty and
                                 // differs from the saved copy, so an unchanged config skips the
-                                // Gson parse.
-                                ValuePreferencesHelper.Companion.getInstance().setAdList(adResult);
-                                Gson gson = new Gson();
-                                adListEntity = gson.fromJson(adResult, AdListEntity.class);
+                                // Gson parse. It is saved only after it parses, so an unusable
+                                // value leaves both the saved and the loaded list as they were.
+                                try {
+                                    Gson gson = new Gson();
+                                    AdListEntity parsed = gson.fromJson(adResult, AdListEntity.class);
+                                    if (parsed != null) {
+                                        ValuePreferencesHelper.Companion.getInstance().setAdList(adResult);
+                                        adListEntity = parsed;
+                                    } else {
+                                        log("[firebase ad list ignored] key = ad_config_new_android_1, no content");
+                                    }
+                                } catch (JsonSyntaxException e) {
+                                    log("[firebase ad list parse failed] key = ad_config_new_android_1, error = " + e.getMessage());
+                                }
                             }
 
                             //开屏广告时间要求
                             if (!TextUtils.isEmpty(launchWaiteTime)) {
-                                // Seconds, stored in milliseconds; non-numeric text is skipped so
-                                // the keys below still apply. When ad_control_android_1 is present,
-                                // the block below overwrites this value.
+                                // Seconds, stored in milliseconds; non-numeric text is logged and
+                                // skipped so the keys below still apply. When ad_control_android_1
+                                // is present and parses, the block below overwrites this value.
                                 try {
                                     ValuePreferencesHelper.Companion.getInstance().setSplashAdTimeOut(Integer.parseInt(launchWaiteTime) * 1000);
-                                } catch (NumberFormatException ignored) {
+                                } catch (NumberFormatException e) {
+                                    log("[firebase value invalid] key = launch_waite_second, value = " + launchWaiteTime);
                                 }
                             }
 
@@ -118,28 +136,45 @@
                             //获取openvpn配置文件细节
                             String vpn = mFirebaseRemoteConfig.getString("green_vpn_config");
                             if (!vpn.isEmpty()) {
-                                Gson gson = new Gson();
                                 // Only the certification text of the parsed config is used;
                                 // parseVpnConfig expands it and saves it as the profile file
-                                // details.
-                                OpenVpnConfig config = gson.fromJson(vpn,OpenVpnConfig.class);
-                                parseVpnConfig(config.getOpenVPNCertification());
+                                // details. A value that does not parse or has no certification
+                                // text is logged and the saved profile stays as it was.
+                                try {
+                                    Gson gson = new Gson();
+                                    OpenVpnConfig config = gson.fromJson(vpn,OpenVpnConfig.class);
+                                    if (config == null || TextUtils.isEmpty(config.getOpenVPNCertification())) {
+                                        log("[firebase vpn config ignored] key = green_vpn_config, no certification");
+                                    } else {
+                                        parseVpnConfig(config.getOpenVPNCertification());
+                                    }
+                                } catch (JsonSyntaxException e) {
+                                    log("[firebase vpn config parse failed] key = green_vpn_config, error = " + e.getMessage());
+                                }
                             }
 
                             //广告等待时长配置
                             String adControl = mFirebaseRemoteConfig.getString("ad_control_android_1");
                             if (!adControl.isEmpty()) {
-                                Gson gson = new Gson();
                                 // Each wait time arrives in seconds and is stored in milliseconds,
                                 // so a disconnect wait of 3 becomes 3000. The launch value here
                                 // replaces whatever launch_waite_second set earlier in this
-                                // callback.
-                                TimeOutConfig config = gson.fromJson(adControl,TimeOutConfig.class);
-                                ValuePreferencesHelper.Companion.getInstance().setConnectingSuccessAdTimeOut(config.getConnecting_success_ad_waite() * 1000);
-                                ValuePreferencesHelper.Companion.getInstance().setConnectingFailedAdTimeOut(config.getConnecting_failed_ad_waite() * 1000);
-                                ValuePreferencesHelper.Companion.getInstance().setDisconnectAdTimeOut(config.getDisconnect_ad_waite() * 1000);
-                                ValuePreferencesHelper.Companion.getInstance().setSplashAdTimeOut(config.getLaunch_ad_waite_time() * 1000);
-                                ValuePreferencesHelper.Companion.getInstance().setForgroundTime(config.getEnter_forground_duration() * 1000);
+                                // callback. A value that does not parse changes no wait time.
+                                try {
+                                    Gson gson = new Gson();
+                                    TimeOutConfig config = gson.fromJson(adControl,TimeOutConfig.class);
+                                    if (config == null) {
+                                        log("[firebase ad control ignored] key = ad_control_android_1, no content");
+                                    } else {
+                                        ValuePreferencesHelper.Companion.getInstance().setConnectingSuccessAdTimeOut(config.getConnecting_success_ad_waite() * 1000);
+                                        ValuePreferencesHelper.Companion.getInstance().setConnectingFailedAdTimeOut(config.getConnecting_failed_ad_waite() * 1000);
+                                        ValuePreferencesHelper.Companion.getInstance().setDisconnectAdTimeOut(config.getDisconnect_ad_waite() * 1000);
+                                        ValuePreferencesHelper.Companion.getInstance().setSplashAdTimeOut(config.getLaunch_ad_waite_time() * 1000);
+                                        ValuePreferencesHelper.Companion.getInstance().setForgroundTime(config.getEnter_forground_duration() * 1000);
+                                    }
+                                } catch (JsonSyntaxException e) {
+                                    log("[firebase ad control parse failed] key = ad_control_android_1, error = " + e.getMessage());
+                                }
                             }
 
                         }
